A related-news item quietly loses data when it is passed through a Parcel. The relate title, seqno, type and additional section are not written, so the copy on the other side shows an empty title or wrong type, and nothing records why. Nothing in the item reports its own state either, such as which layouts were built or how long its nested section chain is. It also does not complain when that chain loops back to itself.

I want the item to make these situations visible in the log. It should warn when parcelling drops data, report a section chain that leads back to its parent, and offer a privacy-safe one-line summary of its state for debug output.

Today the item parcels only a subset of its fields. `writeToParcel` writes Item's data through super, then `author`, `uin` and `pureVideo`. The Parcel constructor reads those same three back in the same order. The class comment is honest about this: `relate_title`, `seqno`, `type` and `additionalSection` go through Java serialization but are not parcelled. The gap is that the honesty stops at the comment. At runtime the omission is silent. An item built the way the related-news loader builds its rows, with `setRelate_title(relateTitle)` and `setType(4)`, comes back from a Parcel with `getRelate_title()` returning "" and `getType()` returning 0, and no log line says so.

That matters because the downstream symptoms look unrelated to parcelling. The adapter branches on `getType() == 1`. The layout helper builds the title layout from `getRelate_title()`. The jump-wording tracking reads `getRelate_title()` and `getSeqno()`. When any of those shows an empty string or a default type after the item crossed a process or bundle boundary, the person debugging has no trail leading back here.

I could change the Parcel format to include the missing fields. That is not a diagnostics change, though. It alters a wire layout other code may depend on, and the header comment makes clear the current split is deliberate. So I leave the format alone. Instead I add a warning right after the three writes that lists which of the unparcelled fields actually carry a value at that moment.

The check counts `relate_title` and `seqno` as carrying a value only when they are non-null and non-empty, since both getters already fold null into "". It counts `type` when it differs from 0, because 0 is what the receiving side will see. It counts `additionalSection` when it is non-null. If none of these apply, nothing is logged, so items that only use parcelled fields stay quiet.

Take an item with id "abc", relate title "foo", type 4 and no seqno. Today `writeToParcel` writes and returns without a trace. With the new lines it also logs at WARN "writeToParcel drops fields that are not parcelled, id=abc: relate_title type=4". The leading space on each appended entry produces that spacing after the colon. An item with only author, uin and pureVideo set logs nothing, as before.

The second gap is the nested `additionalSection`. The field is not transient and is serialized with its parent. The setter accepts anything, including `this` or an item whose own chain points back here. Java serialization itself copes with such a cycle through back-references. Any code that walks the chain by following `additionalSection` until null would spin forever, though, and such a shape is almost certainly a bug at the call site. So `setAdditionalSection` checks whether the incoming chain reaches the current item and logs a warning with the parent's id when it does. It still stores the value exactly as today. Rejecting it would be a behaviour change, not a diagnostic.

That walk must itself terminate even when the passed-in chain has a loop that does not include the parent. I bound it with a depth constant of 16. If a chain is longer than that, the check gives up and says false. The only cost is a missed warning on absurdly deep chains, which is acceptable for logging. The two cases to think about: `a.setAdditionalSection(a)` matches on the very first step and warns. With `b.additionalSection == a`, `a.setAdditionalSection(b)` matches on the second step and warns. In both cases the field ends up assigned as before.

The third piece is a summary of the item's state. I deliberately do not override `toString`. Item may already define one, and other code may print or compare it. Instead I add a separately named method whose javadoc states the output is for logs only and must not be parsed. It lists id, type, relate title, seqno, pureVideo and `relate_req_times`, and whether each of the four transient layouts is built. It also gives how many additional sections hang below the item, bounded by the same depth constant and marked with a trailing "+" when the bound was hit before reaching null.

`uin` and `author` are the fields that identify people, so the summary shows only whether `uin` is set and how many authors there are, with -1 for a null array. That keeps the summary safe to leave in debug builds without spilling identifiers into logcat.

The Parcel constructor is the natural place to use that summary. After super and the three reads, it logs the rebuilt state at DEBUG. To avoid building the string on every parcel in normal runs, it is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "RelateNewsItem" is within the length limit that older platform versions enforce for `isLoggable`. For example, an item parcelled with id "abc", two authors, uin set and pureVideo 1 produces "RelateNewsItem{id=abc, type=0, relate_title=null, seqno=null, uin=set, authors=2, pureVideo=1, relate_req_times=null, layouts[text=false, tag=false, topic=false, btn=false], sections=0}". That line shows at a glance both the dropped fields and the fact that the transient layouts are gone.

The new static constants for the tag and the depth bound do not disturb Java serialization. Statics are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so saved items keep deserializing. Nothing else changes: no getter alters its return value, no setter other than `setAdditionalSection` gains a side effect, and the Parcel bytes are identical. The comments I touch are the class header, the Parcel constructor's javadoc and the `additionalSection` field comment. Each gains a sentence about what is now logged, and the existing statements remain true.

The only new dependency is `android.util.Log`, which sits in the same platform framework the file already imports from. One caveat for tests: plain JVM unit tests that construct these items against the stub android jar will probably need default return values or a Robolectric-style runner, because `Log` methods throw there otherwise. Existing tests that already parcel items presumably run under such a setup, but that still has to be checked.

A test should pin down four behaviours. First, writeToParcel on an item with title and type set emits exactly one warning naming those two fields. Second, an item with only parcelled fields emits none. Third, setting an item as its own additional section warns and still stores it. Fourth, the summary reports "uin=set" rather than the uin value, and "sections=16+" for a self-looping chain, since the loop hits the bound without reaching null.

@@ -4,12 +4,16 @@
  * first and then only author, uin and pureVideo. relate_title, seqno, type and additionalSection
  * go through Java serialization but are not parcelled. The cached title, tag, topic and button
  * Layouts are transient, so they exist only on the instance that set them.
+ * Because the Parcel drops those fields silently, writeToParcel logs a warning naming any of them
+ * that hold a value, the Parcel constructor logs the rebuilt state at DEBUG, and a nested section
+ * chain that leads back to its parent is reported when it is set.
  */
 package com.tencent.reading.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.Log;
 
 import com.tencent.reading.utils.StringUtils2;
 
@@ -35,6 +39,12 @@
         }
     };
     private static final long serialVersionUID = 1539692213904004044L;
+    private static final String TAG = "RelateNewsItem";
+    /**
+     * Upper bound on how many nested additional sections are walked when checking for a cycle or
+     * describing the chain, so a malformed chain cannot make the diagnostics loop forever.
+     */
+    private static final int MAX_SECTION_DEPTH = 16;
     public transient String relate_req_times;
     protected int type;
 
@@ -50,7 +60,7 @@
 
     /**
      * Another RelateNewsItem attached to this one. It is not transient, so it is serialized
-     * together with its parent.
+     * together with its parent. A chain that leads back to the parent is logged when set.
      */
     private RelateNewsItem additionalSection;
 
@@ -59,13 +69,17 @@
 
     /**
      * super(in) must run first because Item's data comes before these fields in the Parcel. The
-     * three reads then follow writeToParcel's order.
+     * three reads then follow writeToParcel's order. When DEBUG logging is enabled for this tag,
+     * the rebuilt state is logged so that fields lost in transit are easy to spot.
      */
     public RelateNewsItem(Parcel in) {
         super(in);
         author = in.createStringArray();
         uin = in.readString();
         pureVideo = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeState());
+        }
     }
 
     /**
@@ -174,7 +188,26 @@
     }
 
     public void setAdditionalSection(RelateNewsItem additionalSection) {
+        if (additionalSection != null && sectionChainReaches(additionalSection, this)) {
+            Log.w(TAG, "additional section chain leads back to its parent, id=" + id
+                    + "; code walking the chain will not terminate");
+        }
         this.additionalSection = additionalSection;
+    }
+
+    /**
+     * Follows additionalSection links from start, at most MAX_SECTION_DEPTH steps, and tells
+     * whether target is met on the way. Used only for diagnostics.
+     */
+    private static boolean sectionChainReaches(RelateNewsItem start, RelateNewsItem target) {
+        RelateNewsItem current = start;
+        for (int depth = 0; current != null && depth < MAX_SECTION_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.additionalSection;
+        }
+        return false;
     }
 
     @Override
@@ -192,5 +225,59 @@
         dest.writeStringArray(author);
         dest.writeString(uin);
         dest.writeInt(pureVideo);
+        warnIfUnparcelledFieldsSet();
+    }
+
+    /**
+     * relate_title, seqno, type and additionalSection are not part of the Parcel, so a copy rebuilt
+     * from it has them empty. Logs which of them hold a value and are therefore being dropped, so
+     * that a missing title or type on the receiving side can be traced back here.
+     */
+    private void warnIfUnparcelledFieldsSet() {
+        StringBuilder dropped = new StringBuilder();
+        if (relate_title != null && relate_title.length() > 0) {
+            dropped.append(" relate_title");
+        }
+        if (seqno != null && seqno.length() > 0) {
+            dropped.append(" seqno");
+        }
+        if (type != 0) {
+            dropped.append(" type=").append(type);
+        }
+        if (additionalSection != null) {
+            dropped.append(" additionalSection");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields that are not parcelled, id=" + id + ":" + dropped);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this item's own fields, which transient layouts are built and
+     * how many additional sections hang below it. Only whether uin is set and how many authors
+     * there are is shown, not their values. Meant for log output only; the format may change and
+     * must not be parsed.
+     */
+    public String describeState() {
+        int sections = 0;
+        RelateNewsItem current = additionalSection;
+        while (current != null && sections < MAX_SECTION_DEPTH) {
+            sections++;
+            current = current.additionalSection;
+        }
+        return "RelateNewsItem{id=" + id
+                + ", type=" + type
+                + ", relate_title=" + relate_title
+                + ", seqno=" + seqno
+                + ", uin=" + (uin != null ? "set" : "null")
+                + ", authors=" + (author != null ? author.length : -1)
+                + ", pureVideo=" + pureVideo
+                + ", relate_req_times=" + relate_req_times
+                + ", layouts[text=" + (mTextLayout != null)
+                + ", tag=" + (tagLayout != null)
+                + ", topic=" + (topicLayout != null)
+                + ", btn=" + (btnTextLayout != null)
+                + "], sections=" + sections + (current != null ? "+" : "")
+                + "}";
     }
 }
